The adapter's add, insert, remove and clear operations change the list but never tell the RecyclerView, so every caller has to send the matching change notification itself and get the position right. Let whoever creates an adapter choose to have it announce each of these changes precisely, so rows update and animate without extra calls. Adapters created as today must keep behaving as they do, without notifications. Ids are just row positions, which cannot follow a row that moves, so an adapter with the option on should clearly refuse to turn stable ids on.

Right now the four mutators are thin wrappers over the items list. addItem appends, insertItem puts a presenter at an index, removeItem drops one by equality, and clearItems empties the list. None of them tells the RecyclerView anything, and the file's opening comment says so outright: callers notify the adapter themselves.

That contract is awkward because the adapter is the one that knows the positions. A caller that removes a presenter with only the presenter in hand must, to send notifyItemRemoved, look up the index before removing, or fall back on notifyDataSetChanged and lose the row animations. A caller that clears the list has to read the count first for the same reason. Elsewhere in the program, search results are inserted at an index and removed again by presenter, which is exactly the kind of change where a precise notification is worth having.

I don't want to make the mutators notify unconditionally. Existing callers were written against the silent contract, and they probably send their own notifications after a change or a run of changes. If the adapter began notifying too, RecyclerView would be told about one insertion twice and its item count would no longer agree with the adapter's, which it treats as an inconsistency and can crash on. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means today.

The choice belongs in the constructor rather than in a setter. Whether an adapter announces its changes decides who is responsible for notifying, and that should not flip halfway through its life. A second constructor taking a notifyChanges boolean, with the existing one delegating with false, keeps every present construction compiling and silent, and lets the field be final. Parallel methods such as an adding-and-notifying twin of each mutator would work too, but they would double the surface and make it easy to mix the two styles on one adapter.

Take a list holding A, B and C, and a call to removeItem(B). Today the list becomes A, C and nothing else happens. With the option on, the index 1 is found first, the element at 1 is removed, and notifyItemRemoved(1) is sent. With the option off, the list still becomes A, C with no notification. Removing a presenter D that isn't there leaves the list alone today; under the new lines indexOf gives -1 and the method returns before touching anything, so no bogus position is ever announced.

Switching removeItem from remove-by-object to indexOf plus remove-by-index doesn't alter which element goes. Both find the first element equal to the argument, so if the same presenter sits in the list twice, the earlier one is removed either way. The index is an int, so the call picks the positional overload of remove, which is the one I want here.

The other mutators are simpler. addItem announces items.size() - 1 after appending, so appending to a three-row list reports position 3. insertItem announces the index it was given, and because the list operation comes first, an out-of-range index still throws from the list before any notification goes out. clearItems reads the count before clearing and reports the range from 0 with that count; for A, B, C that is 0 and 3. Clearing an empty list removes nothing, so it stays quiet.

Ids are the part that needs care. getItemId returns the position, and the comment explains that section ids may be shared between rows and can't serve instead. That is tolerable when a whole list is refreshed, but not with precise notifications. If stable ids are on and A is removed from A, B, C, then B takes id 0, which was A's id a moment ago. RecyclerView may match A's old row by that id and reuse it at position 0 without binding it again, so the wrong content stays on screen.

I considered giving each item a generated id that follows it around. That needs either a second list kept in step with items, which breaks as soon as someone changes the live list returned by getItems, or a map keyed by presenter, which gives the same id to a presenter added twice. Both are more machinery than the feature deserves. Refusing the combination is honest and small: setHasStableIds throws an IllegalStateException when asked for stable ids on a notifying adapter, and otherwise passes the value straight on. Adapters without the option can still enable stable ids as before.

There are limits the documentation should state. getItems hands out the list itself, so changes made directly on it bypass the mutators and still need a notification from the caller. A presenter whose content changes in place isn't a list change either, so that remains the caller's business. And anyone who turns the option on has to drop their own notifications for these four operations. The opening comment also has to change, since its flat claim that the mutators send nothing is only true by default from now on.

If an adapter is wrapped by another that adds headers or otherwise shifts rows, the wrapper has to forward these notifications for the list to react. Whether any such wrapper in the program observes its inner adapter still has to be checked before the option is switched on there; until then nothing changes for it.

Tests should register an AdapterDataObserver and pin down both modes. With the one-argument constructor, all four mutators leave the observer untouched. With the option on, adding to three rows reports one insertion at 3, removing B reports one removal at 1, removing an absent presenter and clearing an empty list report nothing, and clearing three rows reports a removal from 0 of 3. One more case should check that setHasStableIds(true) throws only when the option is on.

@@ -2,8 +2,9 @@
  * Holds a list of presenters and turns each presenter's view class into a RecyclerView view type.
  * getItemViewType gives each distinct class an index in viewTypes the first time it sees that
  * class, and onCreateViewHolder maps the index back to the class to build the view by reflection.
- * addItem, insertItem, removeItem and clearItems change only the list and send no change
- * notifications, so callers notify the adapter themselves.
+ * By default addItem, insertItem, removeItem and clearItems change only the list and send no
+ * change notifications, so callers notify the adapter themselves. An adapter created with
+ * notifyChanges set sends the matching notification from each of these methods instead.
  */
 package app.list.sticky.header.adapter;
 
@@ -25,6 +26,10 @@
 public class PresenterAdapter<T extends BasePresenter> extends RecyclerView.Adapter<PresenterAdapter.PresenterViewHolder> {
 
     private final Context context;
+    /**
+     * Whether the methods that change the list also notify the observers of this adapter.
+     */
+    private final boolean notifyChanges;
     private final List<T> items = new ArrayList<>();
     /**
      * The index in this list is the view type. Entries are only appended, so a type number stays
@@ -32,20 +37,50 @@
      */
     private final List<Class<? extends View>> viewTypes = new ArrayList<>();
 
+    /**
+     * Creates an adapter that sends no change notifications of its own.
+     */
     public PresenterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With notifyChanges set, addItem, insertItem, removeItem and clearItems notify the observers
+     * of exactly the rows they touch, and callers must not notify for those calls again. Changes
+     * made directly on the list from getItems, or inside a presenter, are still the caller's to
+     * announce. Such an adapter can't have stable ids, see setHasStableIds.
+     */
+    public PresenterAdapter(Context context, boolean notifyChanges) {
         this.context = context;
+        this.notifyChanges = notifyChanges;
     }
 
     public void addItem(T item) {
         items.add(item);
+        if (notifyChanges) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void insertItem(int index, T item) {
         items.add(index, item);
+        if (notifyChanges) {
+            notifyItemInserted(index);
+        }
     }
 
+    /**
+     * Removes the first occurrence of the item. Does nothing if the item is not in the list.
+     */
     public void removeItem(T item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (notifyChanges) {
+            notifyItemRemoved(index);
+        }
     }
 
     public List<T> getItems() {
@@ -57,7 +92,11 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (notifyChanges && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -66,11 +105,25 @@
     }
 
     /**
-     * Positions are the stable ids: rows may share their section id, so that can't be used here.
+     * Positions are the ids: rows may share their section id, so that can't be used here. An id
+     * therefore doesn't follow its row when rows before it come or go.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refuses stable ids on an adapter that notifies of its changes. After a single insert or
+     * remove, RecyclerView could match a row to another row's view by its position id and show
+     * the wrong content.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        if (hasStableIds && notifyChanges) {
+            throw new IllegalStateException("Stable ids can't be combined with notifyChanges");
+        }
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
